The back path shared by the screens inside the activity group can hold the same screen several times and grows without limit. When a user comes round to a screen that is already on the path and it saves itself again, back afterwards reopens that screen more than once before it finally offers to exit. When a screen saves itself but then stays, because its exit check keeps it, back reopens the very screen being shown. Back should go to the previous distinct screen, and the path should stay bounded over a long session.

Today the back path is a static list of intents. setIntentForReturn appends whatever intent it gets, and onBackPressed, inside the activity group, removes the last entry, marks it with the "back" extra and asks the group to launch it. If the list is empty it shows the exit dialog. Nothing in these lines checks what an entry refers to, so the list is a plain stack of launches rather than a path of distinct screens.

The first symptom comes from screens that save their own intent before opening a sub screen. DebugToolkit, for example, calls setIntentForReturn(getIntent()). Take a user who opens DebugToolkit (call it D) and from there a sub screen S, so the path is [D]. Suppose they then get back to D without the back key, probably through a button inside S or a menu that does not clear the path, and open S again. D saves itself a second time and the path is [D, D]. From S, back opens D. Back again opens D a second time, and only the third press shows the exit dialog. Each further round trip adds another D, and the list grows without bound in a long session.

The second symptom comes from the order of calls. A screen adds itself with setIntentForReturn before it opens the next one, and the group then calls onExit on it. The onExit comment says a screen may never run the action and so stay, and the data recorder screen overrides onExit. When that happens the entry just saved remains on top, although no new screen came. The path is then [X, R] while R is still showing, and back launches R again instead of X. The user presses back and appears to go nowhere.

What I want is for the path to mean "distinct screens in the order the user passed through them". Saving a screen that is already on it should close the loop. The entries after it are dropped and the new intent takes its place, so [A, D, S2] followed by saving D gives [A, D] and not [A, D, S2, D]. I choose truncation over skipping the duplicate. Skipping would leave S2 on the path, even though the user plainly moved from S2 back to D by other means. Truncation matches what a real navigation history does when it returns to an earlier point.

For the stay-on-exit case, the natural place is onBackPressed rather than setIntentForReturn. At save time the screen cannot know whether the launch will happen. So back takes entries off the end until it finds one for a screen other than the one now shown, and that one is launched. If nothing else remains, the exit dialog appears as today. I keep that loop in a small helper so onBackPressed keeps its present shape.

The key question is what "the same screen" means. Comparing only the component is tempting, but probably wrong for screens that one class serves with different extras. The host setting screens are likely opened for different groups through extras. Treating group 1 and group 2 as one screen would cut the path the user expects to walk back through. So I use Intent.filterEquals, which covers action, data, type, categories and component, and I also require equal extras.

The extras comparison ignores the "back" marker. A screen reopened by back has it in its own intent, and that must not make it look like a different screen. Values are compared with equals. Extras that do not compare by value, such as arrays or most Parcelables from another copy, simply make two intents count as different. That falls back to today's behaviour instead of merging screens that should stay apart. Intent.getExtras hands back a copy, so removing the marker from it does not touch the intent itself.

Saved intents become copies made with new Intent(intent), and the "back" extra is removed from the copy. Today the list holds the caller's own object. onBackPressed then writes into it, and a screen that saves getIntent() stores the intent it was launched with, marker included. With a copy, later changes on either side cannot reach the path. The marker is still set on the popped intent right before it is launched, so every back launch carries it exactly as now. The string stays "back", which the screens probably read, so I only give it a constant name here.

For the bound I drop the oldest entries once the list holds more than MAX_PATH_DEPTH, which I set to 20. The oldest entry is the screen furthest from the user. Losing it means back from very deep inside ends at the exit dialog one step early, which is better than unbounded growth of intents in a static field. Only setIntentForReturn enforces the bound. ExpertSystemMobileActivityGroup adds to activityList directly and calls clearPath, and both keep working unchanged, since the list type, its name and clearPath stay as they are.

Edge cases need checking. A screen that calls setIntentForReturn twice in a row for itself now keeps one entry, because the second call finds the first at the top and replaces it. Saving the screen at index 0 empties the list and adds the new copy, so the path is [D] again. In popReturnIntent, entries for the current screen are discarded even if there are several in a row. The first different one is returned, and entries below it stay for later back presses. If getIntent() of the current screen has different extras from the saved one, they count as different screens and nothing is skipped, which is the old behaviour.

I also update the comments. The activityList comment now says a screen appears at most once through setIntentForReturn and that the path is bounded. The setIntentForReturn comment explains the loop rule and the copy. The onBackPressed comment says entries for the current screen are passed over. The rest of the file stays as it is: the exit dialog, the toast, the receivers and the parameter commands.

A test should pin down four things. Saving D, S, D gives a path of one entry, D. Saving A and then B of the same class but with a different group extra keeps two entries. With the path [X, R] and R showing, back launches X with "back" set to true. After 25 distinct saves the list holds 20 entries, the newest last. It is also worth checking that an intent whose only difference is the "back" extra counts as the same screen.

For the two examples, under the present lines the round trip D→S→D→S ends with [D, D], and back from S visits D twice before the dialog. Under the new lines the path is [D] and the second back press shows the dialog. For the screen that stays on exit, the present lines turn back on R with path [X, R] into a relaunch of R. The new lines discard R's entry and launch X, leaving an empty path.

@@ -49,6 +49,16 @@
     private static final String ACTION_NEW_ACTIVITY_LAUNCHED = "new_activity_launched";
 
     /**
+     * Extra that marks a launch made by the back key; it is not part of a screen's identity.
+     */
+    private static final String EXTRA_BACK = "back";
+
+    /**
+     * Most screens kept on the path of activityList; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PATH_DEPTH = 20;
+
+    /**
      * Latest live status of the lift. The activity group replaces it on every broadcast reply;
      * until then it is an empty status, so readers never see null.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Screens to go back to inside the activity group, the last one first. A screen adds itself
-     * with setIntentForReturn before it opens the next one.
+     * with setIntentForReturn before it opens the next one; through that method a screen appears
+     * on it at most once, and no more than MAX_PATH_DEPTH screens are kept.
      */
     public static List<Intent> activityList = new ArrayList<Intent>();
 
@@ -111,25 +122,41 @@
     }
 
     /**
-     * Remembers intent as the screen that the back key returns to from the next screen.
+     * Remembers intent as the screen that the back key returns to from the next screen. If the
+     * same screen (same target and extras) is already on the path, the user has come round to it
+     * again: the screens saved after it are dropped and the new intent takes its place. A copy
+     * is kept, without the back marker, so later changes to intent do not reach the path.
      */
     protected void setIntentForReturn(Intent intent) {
-        activityList.add(intent);
-    }
-
-    /**
-     * Inside the activity group back reopens the screen saved last by setIntentForReturn; with
-     * nothing saved it asks whether to exit. Outside the group it just finishes.
+        Intent saved = new Intent(intent);
+        saved.removeExtra(EXTRA_BACK);
+        int index = indexOfScreen(saved);
+        if (index >= 0) {
+            while (activityList.size() > index) {
+                activityList.remove(activityList.size() - 1);
+            }
+        }
+        activityList.add(saved);
+        while (activityList.size() > MAX_PATH_DEPTH) {
+            activityList.remove(0);
+        }
+    }
+
+    /**
+     * Inside the activity group back reopens the screen saved last by setIntentForReturn,
+     * passing over entries for the screen being shown (left when a launch did not happen, e.g.
+     * because onExit chose to stay); with nothing else saved it asks whether to exit. Outside the
+     * group it just finishes.
      */
     @Override
     public void onBackPressed() {
         if (getParent() instanceof ExpertSystemMobileActivityGroup) {
-            if (activityList.isEmpty()) {
+            Intent intent = popReturnIntent();
+            if (intent == null) {
                 showConfirmDialog();
             } else {
-                Intent intent = activityList.remove(activityList.size() - 1);
                 // A "back" launch skips the exit check of the screen being left.
-                intent.putExtra("back", true);
+                intent.putExtra(EXTRA_BACK, true);
                 ((ExpertSystemMobileActivityGroup) getParent())
                         .launchNewActivityWithoutPermission(intent);
             }
@@ -342,4 +369,66 @@
     protected String accuracyData(long value, int decimals) {
         return DataUtil.accuracyData(value, decimals);
     }
+
+    /**
+     * Takes entries off the end of activityList until one is for a screen other than this one,
+     * and returns it; null when the path holds nothing else.
+     */
+    private Intent popReturnIntent() {
+        Intent current = getIntent();
+        while (!activityList.isEmpty()) {
+            Intent intent = activityList.remove(activityList.size() - 1);
+            if (!isSameScreen(intent, current)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in activityList of the entry for the same screen as intent, or -1.
+     */
+    private static int indexOfScreen(Intent intent) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (isSameScreen(activityList.get(i), intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a and b open the same screen: the same target (class, action, data) and equal
+     * extras, the back marker aside. Extras that cannot be compared by equals, such as arrays,
+     * make the screens count as different.
+     */
+    private static boolean isSameScreen(Intent a, Intent b) {
+        if (a == null || b == null || !a.filterEquals(b)) {
+            return false;
+        }
+        Bundle extrasA = a.getExtras();
+        Bundle extrasB = b.getExtras();
+        if (extrasA == null) {
+            extrasA = new Bundle();
+        }
+        if (extrasB == null) {
+            extrasB = new Bundle();
+        }
+        extrasA.remove(EXTRA_BACK);
+        extrasB.remove(EXTRA_BACK);
+        if (extrasA.size() != extrasB.size()) {
+            return false;
+        }
+        for (String key : extrasA.keySet()) {
+            if (!extrasB.containsKey(key)) {
+                return false;
+            }
+            Object valueA = extrasA.get(key);
+            Object valueB = extrasB.get(key);
+            if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
